On the trip detail screens a driver may carry many bus passengers. The list shows every order with no way to narrow it, so finding one passenger by name or by where they board or get off means scrolling the whole list. The list should accept a search keyword and show only the orders whose name, start or end contains it, ignoring case and surrounding spaces. A blank keyword shows everything. The keyword should survive a list refresh. Passengers without a name appear under the generic bus passenger label, so searching that label should find them.

The adapter binds each AiYunBeanBusTripOrderForDriver from mOrders to a row. It shows the name, or the generic label "大巴车乘客" when the name is null or empty, along with the passenger count, the formatted departure time and the trimmed start and end names. getItemCount returns mOrders.size(). notifyDataSetChanged(List) stores the new list by reference and rebinds everything. Nothing lets the caller show only part of the list, so a screen that wants a search box has to build a filtered list itself and push it in through notifyDataSetChanged(List). It would then have to keep the full list elsewhere, because the adapter forgets it.

Filtering is something the adapter can do well itself. It knows exactly what text it puts on screen, and it already holds the full list. I want it to keep two lists. mOrders stays the full list the caller handed over. A new mShownOrders holds the rows that are actually displayed. Binding and the item count read mShownOrders, and the keyword lives in a trimmed string field that starts out empty.

One alternative is Android's Filterable with its asynchronous Filter. That brings publishResults threading and a second list copy for a list that is small in practice: one bus shift's passengers. A synchronous public method that takes the keyword, recomputes mShownOrders and calls notifyDataSetChanged() is simpler. It also behaves predictably right after the call, which matters when the screen reads getItemCount to show an empty state.

The existing comment on notifyDataSetChanged(List) promises something I want to keep: the list is stored by reference, and later changes to it show at the next rebind. If the unfiltered case always copied the list, that promise would break for every caller, even those that never search. So with an empty keyword mShownOrders is mOrders itself, the same object, and nothing changes for them. Only with an active keyword is mShownOrders a fresh ArrayList. That copy does not follow later changes to the source list, and the comment has to say so: set the keyword again or pass the list back in. That comment is the one I have to mend.

notifyDataSetChanged(List) keeps the current keyword. It stores the new reference, reapplies the filter and then notifies. A screen that refreshes its orders from the server while the driver has typed a search keeps showing filtered results instead of jumping back to the full list. The constructor runs the same filter routine. Because the keyword field initialiser runs before the constructor body, the keyword is empty there and mShownOrders simply becomes the passed list, as before.

Matching has to follow what the driver sees. The name shown on screen is the fallback label when the real name is null or empty. If the filter only looked at getName, a driver typing the label would find none of the unnamed passengers, even though every one of them shows that label. I therefore pull the name-or-fallback choice out of onBindViewHolder into a private helper that returns the displayed name. Binding uses it and the filter matches against the same text. The check itself stays identical: a non-null name that is not equal to "" is shown, anything else gets the label. So rows render exactly as they do today.

The start and end names are trimmed before display. For matching I just test whether the keyword is contained in the name, so surrounding whitespace in the data makes no difference to a contains check on a trimmed keyword. Binding still calls trim on them and so still requires them to be non-null, as the existing comment says. The filter helper is null-safe on its own, though. A null there simply does not match instead of crashing the search, and the row that would crash in binding is then usually filtered out anyway. I leave the binding contract as it is.

Case handling uses toLowerCase with Locale.getDefault() on both the keyword and the candidate text. Chinese text is unaffected by lowercasing, and station names written in Latin letters match regardless of how the driver types them. The keyword is trimmed once when it is set. A null keyword is treated as empty, so a caller that passes the raw text of an empty search view gets the full list back.

Take two orders as an example. Order A has the name set, start "North Station" and end "Airport". Order B has a null name, start "Bus Terminal" and end "Airport". Today both rows are always shown and getItemCount is 2; there is no way to ask for fewer. With the new code the keyword " airport " is trimmed to "airport", and both rows match through their end name, so the count stays 2. The keyword "north" keeps only A, count 1. The keyword "乘客" keeps only B, because B's displayed name is the fallback label "大巴车乘客", while A shows its real name and has no such text in its stops. The keyword "" or null gives back mOrders itself.

The click callbacks need no change. The phone and location listeners capture the tripOrder object that was bound, not a position. A filtered row therefore still hands the right order to onShiftMatchDetailsItemClick with "CALL" or "LOCATION". The location visibility logic and the tag check on "MatchingList" stay untouched and apply to whichever orders are shown.

The new imports are ArrayList for the filtered copy and Locale for lowercasing. Both are standard library classes. I write the generic type out in full on the ArrayList rather than using the diamond, in keeping with the explicit style of the file. I also add a getter for the current keyword, so a screen that is recreated can restore its search box text without tracking the keyword twice.

The file header describes what notifyDataSetChanged(List) does. I extend it by a sentence about the keyword filter and what an empty keyword means, so the class description stays accurate.

Edge cases I have considered: an empty mOrders with a keyword gives an empty shown list, not an error. Filtering happens on whatever thread calls the method, which in practice is the main thread, like notifyDataSetChanged already is. Calling notifyDataSetChanged() rather than item-level notifications is consistent with the rest of the adapter, which has no stable ids to compute moves from. A null mOrders would fail in the filter just as getItemCount fails on it today, so no caller that works now is affected.

A test should pin down a few things. An adapter built with a list and never filtered reports the same count as the list and binds from the very same object, so changes to the source list still show. A keyword matches case-insensitively on the start or end name and ignores surrounding spaces. The fallback label matches orders without a name. A null or blank keyword restores the full list. Passing a new list through notifyDataSetChanged(List) while a keyword is set yields only matching rows from the new list.

@@ -3,7 +3,9 @@
  * passenger count, departure time and route. The tag given at construction controls the location
  * button: only for "MatchingList" does the adapter show or hide it and attach a listener. Phone
  * and location taps both go to the same listener method, told apart by the action strings "CALL"
- * and "LOCATION". notifyDataSetChanged(List) replaces the order list and rebinds.
+ * and "LOCATION". notifyDataSetChanged(List) replaces the order list and rebinds. A keyword
+ * filter narrows the rows to orders whose shown name, start or end contains it, ignoring case;
+ * a null or blank keyword shows every order, and the keyword is kept when the list is replaced.
  */
 package com.a56999.aiyun.Adapters;
 
@@ -19,12 +21,19 @@
 import com.a56999.aiyun.Utils.Utils;
 import com.a56999.aiyun.newApp.view.activity.ShiftMatchDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftMatchPassengerAdapter extends RecyclerView.Adapter<ShiftMatchPassengerAdapter.ViewHolder> {
 
     private List<AiYunBeanBusTripOrderForDriver> mOrders;
     private ShiftMatchDetailsActivity.ShiftMatchDetailsItemClickListener mListener;
+
+    // Rows actually shown: mOrders itself while no keyword is set, otherwise a filtered copy.
+    private List<AiYunBeanBusTripOrderForDriver> mShownOrders;
+    // Current filter keyword, already trimmed; empty means no filtering.
+    private String mKeyword = "";
 
     //获取传进来的tag标识
     private String tag;
@@ -36,6 +45,7 @@
         this.tag = tag;
         mOrders = orders;
         mListener = listener;
+        applyFilter();
     }
 
     @Override
@@ -47,13 +57,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AiYunBeanBusTripOrderForDriver tripOrder = mOrders.get(position);
-        // A null or empty name falls back to a generic bus passenger label.
-        if (tripOrder.getName() != null && !tripOrder.getName().equals("")) {
-            holder.mTvName.setText(tripOrder.getName());
-        } else {
-            holder.mTvName.setText("大巴车乘客");
-        }
+        final AiYunBeanBusTripOrderForDriver tripOrder = mShownOrders.get(position);
+        holder.mTvName.setText(getDisplayName(tripOrder));
         // A count of 3 shows 3 followed by the person measure word, while a count of 0 clears the
         // text so a recycled row shows no earlier count.
         if (Integer.valueOf(tripOrder.getNum()) != 0) {
@@ -97,9 +102,18 @@
         }
     }
 
+    // A null or empty name falls back to a generic bus passenger label; the filter matches this
+    // same text, so searching the label finds passengers without a name.
+    private String getDisplayName(AiYunBeanBusTripOrderForDriver order) {
+        if (order.getName() != null && !order.getName().equals("")) {
+            return order.getName();
+        }
+        return "大巴车乘客";
+    }
+
     @Override
     public int getItemCount() {
-        return mOrders.size();
+        return mShownOrders.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +142,51 @@
     }
 
     public void notifyDataSetChanged(List<AiYunBeanBusTripOrderForDriver> orders) {
-        // Stores the new list by reference; later changes to it show at the next rebind.
+        // Stores the new list by reference and keeps the current keyword. While no keyword is set,
+        // later changes to the list show at the next rebind; while one is set, the shown rows are a
+        // copy taken now, so call this method or set the keyword again to pick up changes.
         this.mOrders = orders;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the orders whose displayed name, start name or end name contains the keyword,
+     * ignoring case and the keyword's surrounding whitespace. A null or blank keyword shows all.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword.length() == 0) {
+            mShownOrders = mOrders;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<AiYunBeanBusTripOrderForDriver> shown = new ArrayList<AiYunBeanBusTripOrderForDriver>();
+        for (AiYunBeanBusTripOrderForDriver order : mOrders) {
+            if (matches(order, needle)) {
+                shown.add(order);
+            }
+        }
+        mShownOrders = shown;
+    }
+
+    private boolean matches(AiYunBeanBusTripOrderForDriver order, String needle) {
+        return containsIgnoreCase(getDisplayName(order), needle)
+                || containsIgnoreCase(order.getStartName(), needle)
+                || containsIgnoreCase(order.getEndName(), needle);
+    }
+
+    // The needle is expected in lower case already; a null text never matches.
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
